The pad display mode list looks up each row's label and icon by a name stored in the mode entity. If a stored name matches no resource in the app, for instance an icon dropped or renamed between releases, binding that row throws and takes the whole chooser down. One bad entry should not make every other mode unreachable. Such a row should still appear: without an icon when the icon is unknown, never with one left over from another mode, and with its resource key as text when the label is unknown. Rows whose names resolve must look as they do now.

Each row of the chooser takes two names from a PadDisplayModeEntity, turns them into resource ids through ResourceUtil, and hands those ids straight to getString and getDrawable. Nothing looks at the id in between. Android's own name lookup answers 0 for a name it does not know, and ResourceUtil probably passes that 0 through; this should be confirmed in ResourceUtil itself. Both getString(0) and getDrawable(0) throw Resources.NotFoundException, so one unknown name ends the bind with an exception instead of a slightly poorer row.

The existing null check on the drawable gives a false sense of safety. It reads as if a failed icon lookup comes back as null, but the exception is raised on the line before, so an id of 0 never reaches the check. Where the check does apply, its result is also wrong: setCompoundDrawablesWithIntrinsicBounds is skipped, and a recycled TextView keeps the left drawable of whichever mode it showed earlier. The comment there even describes that as the behaviour. A wrong icon in a list of choices is worse than no icon, because it points the user at a different mode.

Take an entity whose label key is pad_mode_list and resolves, while its icon name is pad_icon_list and matches nothing. Today the label is set, the background is set, then getDrawable(0) throws and the bind fails. With the new code the icon resolves to null, that null goes to setCompoundDrawablesWithIntrinsicBounds, and the row shows its label with the left side empty. If instead the label key is the one that matches nothing, today getString(0) throws before the background or icon is touched; afterwards the row reads pad_mode_list, with its normal background and icon.

I want the check on the id, not a try/catch for NotFoundException around the bind. A catch around the whole block would leave the row half updated, with a fresh label and an old icon, which is the recycling problem again. It would also hide a genuine fault, such as an id that exists but whose drawable file cannot be loaded. Comparing with 0 covers just the case of a name nobody defined, and anything else still surfaces. Two small private methods, one for the label and one for the icon, keep that decision next to the lookup and leave convert saying only what goes where.

For the label I prefer the key over an empty string. A blank row gives the user nothing to choose by, and the key at least tells rows apart and shows a developer which name is missing. It is not pretty, but it only appears where the list would otherwise fail. For the icon there is no sensible stand-in, so I clear it. The call to set the compound drawables therefore has to run on every bind, with null as a meaningful value, and the comment has to say so, since a later reader could easily put the null check back.

Rows whose names resolve go through the same getString and getDrawable calls with the same ids, so their text and icon do not change, and the choice between the selected and unselected background is not touched. The constructor keeps its signature, so PadModeChooseHelper, which builds the adapter with a context, the entities, an item layout and a listener, needs no change. The header comment describes how names are resolved, so it should also mention what an unknown name leads to.

A test should bind an entity with an unknown icon name to a view that has just shown a mode with a valid icon, and check that nothing throws and that the left compound drawable is null. A second should bind an unknown label key and expect the key as the text, with the icon still set. A third should bind a fully valid entity after a broken one and expect its proper label and icon, to show that the fallback does not linger in the recycled view.

@@ -2,7 +2,8 @@
  * Renders the choice of pad display modes. Each row's text and leading icon are resolved by
  * resource name from the entity, and its background reflects the entity's selection flag. A tap
  * reports the entity and its position to OnPadModeListener; nothing here changes the selection
- * flag.
+ * flag. A row whose names match no resource is still shown: an unknown icon is left out, and an
+ * unknown label falls back to its resource key.
  */
 package com.brivitor.device.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PadModeChooseAdapter extends CommonRecyclerAdapter<PadDisplayModeEntity> {
 
+    // The identifier a lookup by name gives when no resource has that name.
+    private static final int NO_RESOURCE = 0;
+
     private OnPadModeListener listener;
 
     public PadModeChooseAdapter(Context context, List<PadDisplayModeEntity> datas, int layoutId, OnPadModeListener listener) {
@@ -32,16 +36,13 @@
     public void convert(ViewHolder viewHolder, final PadDisplayModeEntity padDisplayModeEntity, final int position) {
         // The label is looked up by name through ResourceUtil, so the entity holds a resource key
         // rather than display text.
-        viewHolder.setText(R.id.pad_mode_tv, getContext().getResources().getString(ResourceUtil.getStringIdentifer(getContext(), padDisplayModeEntity.getLanguageResKey())));
+        viewHolder.setText(R.id.pad_mode_tv, resolveModeLabel(padDisplayModeEntity));
         TextView tvMode = viewHolder.getView(R.id.pad_mode_tv);
         if (tvMode != null) {
             tvMode.setBackground(getContext().getResources().getDrawable(padDisplayModeEntity.getSelect() ? R.drawable.res_pad_mode_select_bg : R.drawable.res_pad_mode_unselect_bg));
-            Drawable drawable = getContext().getResources().getDrawable(ResourceUtil.getDrawableIdentifer(getContext(), padDisplayModeEntity.getIconRedId()));
-            // When the icon lookup yields no drawable, a recycled view keeps whatever left
-            // drawable it already had.
-            if (drawable != null) {
-                tvMode.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            // Set on every bind, even when the icon is null: null clears the left drawable that a
+            // recycled view may still carry from another mode.
+            tvMode.setCompoundDrawablesWithIntrinsicBounds(resolveModeIcon(padDisplayModeEntity), null, null, null);
         }
 
         // The listener is set again on every bind, so the position passed is the one captured at
@@ -56,6 +57,30 @@
         });
 
     }
+
+    /**
+     * Returns the mode's display text, or its resource key when no string has that name, so that
+     * the row can still be told apart from the others.
+     */
+    private String resolveModeLabel(PadDisplayModeEntity padDisplayModeEntity) {
+        int labelId = ResourceUtil.getStringIdentifer(getContext(), padDisplayModeEntity.getLanguageResKey());
+        if (labelId == NO_RESOURCE) {
+            return padDisplayModeEntity.getLanguageResKey();
+        }
+        return getContext().getResources().getString(labelId);
+    }
+
+    /**
+     * Returns the mode's icon, or null when no drawable has that name.
+     */
+    private Drawable resolveModeIcon(PadDisplayModeEntity padDisplayModeEntity) {
+        int iconId = ResourceUtil.getDrawableIdentifer(getContext(), padDisplayModeEntity.getIconRedId());
+        if (iconId == NO_RESOURCE) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(iconId);
+    }
+
     public interface OnPadModeListener{
         void onPadModeClick(PadDisplayModeEntity padDisplayModeEntity, int position);
     }
